getApInfo throws an uncaught runtime exception for two kinds of record it could answer. One is a stay value with no second part after the pipe. The other is a row count larger than the number of listed apps. A stay value without a leaving time should give bye_min 0. The app list should stop at the apps actually listed, and the reported row should match app_list, so callers get a usable answer.

getApInfo builds its JSON from a positional array. Two fields need parsing. The stay value at index 15 is split on a literal pipe, and both halves go through Integer.parseInt. split[1] is read without checking that it exists. A stay value of "5" splits into one element, so reading split[1] throws ArrayIndexOutOfBoundsException. The same happens for "5|", because String.split drops trailing empty strings. Only JSONException is caught, so this escapes getApInfo. The app list has the same weakness. The loop runs row times and indexes appIdSplit[i] and actSplit[i]. If row is 2 but app_ids holds one item, the second pass throws. Today's two entries are well formed ("0|0", row "1", one app and one act), so the failure is latent. Still, any record shaped slightly differently takes down the whole lookup.

For the stay value, I read a missing second part as a bye time of 0. That matches the zero the present record already uses for "no time". stay_min still comes from split[0]. bye_min becomes split.length > 1 ? Integer.parseInt(split[1]) : 0. I am not making non-numeric parts lenient. Turning "abc" into 0 would hide corrupt data rather than read a shorter form. So those still throw, and the comment above the split has to say so instead of promising a throw for a missing pipe. An empty stay value still throws NumberFormatException from parseInt(""), as it does now.

For the app list, I could pad the missing entries with empty strings. That would invent app ids that do not exist. Capping the loop at the smallest of row, appIdSplit.length and actSplit.length emits only real pairs. A mismatch between app_ids and acts also stops at the shorter list. The reported "row" then has to follow the cap. Clients probably use row to walk app_list, and a row of 2 next to a one-element array would just move the crash to them. So row is written after the count is known, and the early root.put("row", row) goes away. JSONObject keys are unordered, so putting it later changes nothing in the output shape.

Examples: stay "0|0", row "1", one app gives stay_min 0, bye_min 0, row 1 and one app entry. That is the same now and after. Stay "5" now throws ArrayIndexOutOfBoundsException, and after it gives stay_min 5 and bye_min 0. Row "2" with app_ids "a" and acts "x,y" now throws on the second pass. After the fix it gives row 1 and a single entry, app_id "a" with act "x". Row "0" still gives an empty list and row 0. A negative row still emits nothing and is still reported as the negative value, because Math.min keeps it.

A test should pin down that the stored record's JSON is unchanged. It should check "5" and "5|" for the stay value and "|5" still throwing. It should also check row larger than either list, making sure "row" equals the length of app_list.

@@ -83,14 +83,13 @@
 			root.put("stay_stat", targetObj[15]);
 
 			// The stay value is split on a literal pipe, so "0|0" gives stay_min 0 and bye_min 0;
-			// a value without a pipe, or with non-numeric parts, throws an unchecked exception
-			// that is not caught here.
+			// a value without a second part, such as "5" or "5|", gives stay_min 5 and bye_min 0.
+			// Non-numeric parts still throw an unchecked exception that is not caught here.
 			String[] split = targetObj[15].split("\\|");
 			root.put("stay_min", Integer.parseInt(split[0]));
-			root.put("bye_min", Integer.parseInt(split[1]));
+			root.put("bye_min", split.length > 1 ? Integer.parseInt(split[1]) : 0);
 
 			int row = Integer.parseInt(targetObj[16]);
-			root.put("row", row);
 
 			JSONArray appArray = new JSONArray();
 			String appIds = targetObj[17];
@@ -98,9 +97,12 @@
 			String[] appIdSplit = appIds.split(",");
 			String[] actSplit = acts.split(",");
 
-			// row sets how many app entries are emitted, so app_ids and acts must each hold at
-			// least row comma-separated items; with row 1, only the first item of each is used.
-			for (int i = 0; i < row; i++) {
+			// row sets how many app entries are emitted, but never more than app_ids and acts
+			// both hold; the reported row matches the number of entries in app_list. With row 1,
+			// only the first item of each is used.
+			int count = Math.min(row, Math.min(appIdSplit.length, actSplit.length));
+			root.put("row", count);
+			for (int i = 0; i < count; i++) {
 				JSONObject appObj = new JSONObject();
 				appObj.put("app_id", appIdSplit[i]);
 				appObj.put("act", actSplit[i]);
